The countdown bar beside the native ad is lost for good whenever the screen is left briefly. Sharing to WhatsApp, Facebook, Instagram or the chooser, or switching apps, cancels the countdown in onStop and hides the bar. Coming back shows no bar and no countdown, and the completion count in onFinish is never recorded for that visit. A short trip away should pause the countdown, not throw it away. On return, the bar should reappear and continue from roughly where it stopped. The count should be recorded once the full wait is done. Leaving the activity for good should still cancel everything.

Today startTimer builds a CountDownTimer inline, stores it in mCountDownTimer and starts it once the native ad reports success. onStop calls stopProgress, which cancels the timer and sets customProgress4 to GONE. onDestroy calls stopProgress again. Nothing runs when the activity comes back to the foreground, so a cancelled countdown stays cancelled. Cancelling also means onFinish never runs, and onFinish is the only place that calls addCountt.

On this screen onStop is not rare. Every share button starts another activity: sharedata with a fixed package, or the chooser from lv_more. That moves this activity to stopped, so the most natural action here silently kills the countdown. The comment above onStop even describes this as "stops the countdown". The onFinish comment, though, says the count is meant to be recorded after the full wait, not dropped because the user shared the video midway.

Take tAll at its default of 5 as an example. The timer runs 5000 ms and ticks at about 5000, 4000 and 3000 ms left. If the user taps WhatsApp about 2.4 s in, the last tick reported roughly 3000 ms, and the label reads "3". In the current code onStop cancels the timer and hides the bar. When the user returns, the screen shows no bar, and addCountt is never called. With the new behaviour the bar keeps showing "3" while stopped. On return a fresh countdown of about 3000 ms starts, ticks down to the end, and onFinish hides the bar and calls addCountt once.

To resume I need to know how much time is left, so I keep a long mRemainingMillis next to mCountDownTimer. Every onTick refreshes it, and onFinish sets it to zero. I move the timer construction out of startTimer into a private helper that takes a context and a length in milliseconds. startTimer keeps its preference checks and bar setup, then calls the helper with tAll * 1000L. A new onRestart calls the same helper with this and mRemainingMillis. That is the same activity startTimer already receives from the ad listener, so addCountt gets the same context as before. A long product gives the same value as the old int product for any sane tAll.

CountDownTimer offers no pause, so I considered subclassing it with pause support. Rebuilding a timer from the remaining time is simpler and matches how the class is already used. I also considered keeping stopProgress in onStop and showing the bar again in onRestart. However, stopProgress hides the bar deliberately, and onDestroy needs exactly that final cancel-and-hide. So I keep stopProgress unchanged for onDestroy and add a small pauseProgress for onStop. pauseProgress only cancels the running timer and leaves the bar, its max value and mRemainingMillis alone.

Tracking the remaining time from onTick means it is up to about one tick interval stale. After a resume the total wait can run up to roughly a second longer than tAll seconds, but never shorter. That fits the rule that the count is recorded only after the full wait. Measuring real time would need a clock and extra state for little gain.

Several edge cases need care. If the ad loads while the activity is already stopped, startTimer starts a timer in the background. onRestart would then build a second timer while the first is still running. If the success callback fired twice, the first timer would also keep running beside the second. In both cases addCountt could fire twice. To prevent this, the helper cancels any existing mCountDownTimer before creating the new one. If the timer finishes while the activity is stopped, onFinish sets mRemainingMillis to zero. onRestart then sees a non-null timer with nothing left and does not restart it.

If the ad never succeeds, or either preference id is empty, mCountDownTimer stays null. In that case onRestart and pauseProgress do nothing, exactly as stopProgress does today. On the way out, onStop pauses and onDestroy then calls stopProgress, which cancels the already-cancelled timer and hides the bar. Nothing is restarted, because onRestart does not run on that path.

The onStop comment becomes false and needs rewording. The new field and helper get short comments in the same style as the existing ones. The onCreate comment about success starting the countdown still holds. Apart from that, what a caller launching this activity sees does not change. Intent extras, back navigation, the rating dialog and sharing are untouched.

A test should pin down the following. First, stopping the activity mid-countdown and restarting it continues from the last tick rather than from tAll, and calls addCountt exactly once after the remainder. Second, a countdown that finishes while the activity is stopped is not restarted. Third, a second success callback leaves only one live timer. Fourth, destroying the activity cancels the timer so onFinish never runs.

@@ -68,6 +68,11 @@
      * stopProgress checks it first.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds still left on the countdown, refreshed on every tick. It drops to zero when the
+     * countdown finishes, and onRestart resumes from it while it is positive.
+     */
+    long mRemainingMillis = 0;
 
     /**
      * Defaults to true when the key was never written, so the rating prompt stays eligible until
@@ -209,27 +214,41 @@
             customProgress4.setProgress(0);
             // Runs tAll*1000 ms with a tick each 1000 ms. For example, tAll 5 gives 5000 ms with
             // ticks showing about 5, 4, 3, 2 and 1.
-            mCountDownTimer = new CountDownTimer(tAll * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The bar shows the seconds still remaining, not the seconds elapsed. For
-                    // example, 3400 ms left gives progress 3.4, and the label rounds it to "3".
-                    customProgress4.setProgress(((float) millisUntilFinished) / 1000.0f);
-                    customProgress4.setText("" + Math.round(((double) millisUntilFinished) / 1000.0d));
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish runs only when the countdown completes. A cancel from stopProgress
-                    // skips it, so addCountt is recorded only after the full wait.
-                    customProgress4.setMaxValue(0);
-                    customProgress4.setVisibility(View.GONE);
-                    // Uses the context passed to startTimer, which is this activity.
-                    new ImpHelperSWA(context).addCountt(getPackageName(), 2);
-                }
-            };
-            mCountDownTimer.start();
-        }
+            startCountdown(context, tAll * 1000L);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer that is still running so only
+     * one can ever reach onFinish. onRestart calls this again with the time that was left.
+     */
+    private void startCountdown(Context context, long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mRemainingMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // The bar shows the seconds still remaining, not the seconds elapsed. For
+                // example, 3400 ms left gives progress 3.4, and the label rounds it to "3".
+                customProgress4.setProgress(((float) millisUntilFinished) / 1000.0f);
+                customProgress4.setText("" + Math.round(((double) millisUntilFinished) / 1000.0d));
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs only when the countdown completes. A cancel from pauseProgress or
+                // stopProgress skips it, so addCountt is recorded only after the full wait.
+                mRemainingMillis = 0;
+                customProgress4.setMaxValue(0);
+                customProgress4.setVisibility(View.GONE);
+                // Uses the context passed in, which is this activity.
+                new ImpHelperSWA(context).addCountt(getPackageName(), 2);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /**
@@ -245,10 +264,20 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen stops the countdown. onDestroy calls this again, and cancelling a
-        // timer that is already cancelled has no further effect.
-        stopProgress();
+        // Leaving the screen pauses the countdown where it is, and onRestart continues it.
+        // onDestroy still cancels it for good and hides the bar.
+        pauseProgress();
         super.onStop();
+    }
+
+    /**
+     * Cancels a running countdown but keeps the bar and mRemainingMillis as they are, so onRestart
+     * can continue from the last tick. Cancelling keeps onFinish from running meanwhile.
+     */
+    private void pauseProgress() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -457,4 +486,14 @@
         // Releasing on pause stops playback whenever the activity leaves the foreground.
         JCVideoPlayerStandard.releaseAllVideos();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Continues a countdown that onStop paused. One that already finished has no time left
+        // and is not started again.
+        if (mCountDownTimer != null && mRemainingMillis > 0) {
+            startCountdown(this, mRemainingMillis);
+        }
+    }
 }
